A placement created for a transformation gives callers no way to learn which transformation and output format it stands for. Storage placements expose their storage key and metadata placements can be recognised, but transformation placements cannot. Callers should be able to read both values directly from any placement.

Today the base class lets a caller ask for the asset, the element, the storage item, the storage key, the mimetype and whether the placement holds attributes only. APlacementTransformation keeps transformationKey and formatKey in fields, but nothing public returns them. For a transformation placement, getStorage and getStorageKey return null and isOnlyAttributes returns false. A caller holding an APlacement can only guess that it is a transformation from that mix of answers. To read the key it has to call toPlacement, which builds a fresh Placement and also copies the asset id and version, only so the caller can read the key back out of it. The layout code probably wants these values when it sorts or labels candidate placements, and the mimetype alone does not tell two formats of the same transformation apart if they share a type.

I add two accessors to the base class, one for the transformation key and one for the output format, each returning null. APlacementTransformation overrides both to return its fields. This follows the pattern getStorageKey already sets, where kinds that have no storage key return null. I name the format accessor like the one Placement already offers, getTransformationFormat, so the two types read the same. I considered an instanceof check on the nested class, but the nested classes are protected, and callers outside the package could not use that check anyway.

There are few edge cases. Storage and metadata placements answer null for both accessors. A transformation placement rebuilt by createFromPlacement returns the same key and format the Placement carried, because the constructor stores tr.getKey() and the given format unchanged. Nothing existing changes: equals, hashCode, toPlacement and toKey keep their behaviour, and the callers that create placements with versioned false are unaffected. A test should cover all three kinds and check the round trip through toPlacement and createFromPlacement.

Take a transformation placement whose definition has key "thumb", created with format "png". Today getStorageKey gives null and isOnlyAttributes gives false, and there is no direct way to get "thumb" or "png". With the new accessors, getTransformationKey gives "thumb" and getTransformationFormat gives "png". A storage placement with key "master" still gives "master" from getStorageKey, and it gives null from both new accessors.

@@ -63,6 +63,16 @@
 
 	public boolean isOnlyAttributes() {
 		return false;
+	}
+
+	/** Key of the transformation producing this placement, or null if it is not a transformation placement */
+	public String getTransformationKey() {
+		return null;
+	}
+
+	/** Output format of the transformation, or null if it is not a transformation placement */
+	public String getTransformationFormat() {
+		return null;
 	}
 
 	/** Store additional information in property map (for later retrieval) */
@@ -309,6 +319,16 @@
 		}
 
 		@Override
+		public String getTransformationKey() {
+			return transformationKey;
+		}
+
+		@Override
+		public String getTransformationFormat() {
+			return formatKey;
+		}
+
+		@Override
 		public AssetElement getAssetElement() {
 			return asset.struct().getRootAssetElement(AssetTyping.AssetRelType.ACTUAL);
 		}
